An order line carries a price, three quantities (requested, ordered, audited), a stored line amount, a recommendation, a demand held as text and two "0"/"1" string flags. Yet it offers no way to read any of these in business terms. Every screen has to redo the same arithmetic and string checks itself. That covers the amount for a quantity, how much the audit cut, whether the stored amount matches price times quantity, the demand as a number, and whether a flag is set.

The order line itself should answer these questions consistently, with money rounded to the cent. Stored values and the serialized JSON shape must stay exactly as they are.

Today the class is a plain holder. The header comment states the design outright: no value is derived from another, and ordAmt is stored as given rather than computed from price and a quantity. I want to keep that rule for stored state. Every getter returns its field untouched, and nothing I do will change what getOrdAmt, getDemand, getIsColMulti or getIsTop15 return. What is missing is a set of read-only answers that sit on top of those fields.

Code that builds order lines already does part of this arithmetic itself. The fragment that creates an OrderItem computes ordAmt as product price times order number. Elsewhere the string flag isColMulti is compared against "1". Each caller that needs a money figure for reqQty or vfyQty will repeat the multiplication, with raw double arithmetic and no rounding. Each caller that needs demand as a number has to parse a String that may be null or junk. The getDemand javadoc already warns about exactly that.

The feature I am adding is line-level reconciliation. It covers the amount for any quantity, the requested and audited amounts, the audit cut in units and money, a check of the stored ordAmt against price times ordQty, demand parsed as a whole number, comparison against the recommendation, and the two string flags read as booleans. All of it is derived from the fields at call time.

For money I use BigDecimal. I build it with BigDecimal.valueOf on price and on the quantity, multiply, and round half up to two decimals. One private static helper, lineAmount, does this, and the public amountFor(long) returns its double value. getReqAmt, getVfyAmt, getCutAmt and getExpectedOrdAmt all go through it, so every figure is rounded the same way. I prefer this to plain price * qty because the plain product leaks binary noise into displayed amounts. Take price 0.1 and ordQty 3. The fragment's computation stores ordAmt as 0.30000000000000004. Under the new lines amountFor(3) gives 0.3, because BigDecimal.valueOf(0.1) is exactly 0.1 and the product rounds to 0.30.

The consistency check, isOrdAmtConsistent, rounds the stored ordAmt half up to the cent. It then compares that with lineAmount(price, ordQty) using compareTo, not equals, so a scale difference cannot produce a false mismatch. With the example above, the stored 0.30000000000000004 rounds to 0.30 and equals the derived 0.30, so the line counts as consistent. That is the right answer: the difference is float noise, not a pricing error. With price 10.5, ordQty 3 and a stored ordAmt of 30.0, the derived amount is 31.50 and the check returns false. I considered making ordAmt itself computed. That would break the documented contract and the fragment that sets ordAmt itself from price times order number, so the stored value stays authoritative and the check only reports.

The audit cut is measured from reqQty to vfyQty, the requested and audited quantities. getCutQty returns reqQty minus vfyQty when vfyQty is below reqQty, and 0 otherwise. An audit that grants more than requested therefore never reports a negative cut. isCut is the same comparison as a boolean. For reqQty 20, vfyQty 15 and price 12.0, the cut is 5 units, getCutAmt is 60.0, getVfyAmt is 180.0 and getReqAmt is 240.0.

There is one real edge case here. vfyQty is a long field with no initialiser, so it is 0 until something sets it. A line that has not been audited yet therefore looks fully cut. The class has no marker for "audited", and adding a field would change the serialized shape, so I cannot resolve this inside the class. Instead I say it plainly in the javadoc: the cut figures mean something only after the audit has filled vfyQty.

Demand is a String, unlike the numeric quantities. I parse it in one private method. It trims the text, treats null or blank as absent, and uses Long.valueOf, catching NumberFormatException and treating that as absent too. hasDemand reports whether parsing succeeded. getDemandQty returns the number or 0. exceedsDemand is true only when demand is known and ordQty is above it. So demand " 8 " with ordQty 10 gives hasDemand true, getDemandQty 8 and exceedsDemand true. Demand "abc" gives false, 0 and false. Text such as "8.5" is not a whole number and counts as absent. I accept that rather than silently truncating, because the other quantities are all whole units.

For the recommendation, the recommendNum field comment says it starts at 0, and code elsewhere already treats a nonzero recommendNum as meaning a recommendation exists. I follow that meaning. followsRecommend is true only when recommendNum is not 0 and ordQty equals it. getRecommendDiff returns ordQty minus recommendNum, or 0 when there is no recommendation, so an unrecommended line never shows a misleading negative difference.

The flags isColMulti and isTop15 keep their raw getters unchanged. The new isColMultiEditable and isTop15Item return true only for "1" and false for "0", null or anything else. Writing "1".equals(field) keeps null safe without a separate guard. I considered naming them isColMulti() and isTop15(). Java would accept that next to getIsColMulti, but bean-style serializers and readers could easily confuse the two, so distinct names are clearer.

Next, what else has to change. The header comment's sentence "No value is derived from another in this class" becomes false once derived helpers exist, so I rewrite it. The stored values are still never derived from one another, and the read-only helpers compute amounts, the cut, the parsed demand and the flags without changing any field. The class javadoc about serialization stays true because I add no fields. The new imports are java.math.BigDecimal and java.math.RoundingMode, both standard library.

Serialization deserves a careful look. I add no instance fields at all, so both Java serialization and any field-based JSON mapping still write exactly the same data. One subtlety is that the class declares no serialVersionUID. The default one is computed from the class shape, and non-private methods count toward it. Instances that travel within a single running app, such as in Bundles and Intents, are unaffected. If anything writes OrderItem to disk with ObjectOutputStream and reads it back across app versions, that path probably needs checking. I do not want to guess a UID value, so I leave the declaration as it is.

A test should pin down the rounding cases. Those are price 0.1 with quantity 3 giving 0.3, and isOrdAmtConsistent accepting a stored 0.30000000000000004. It should cover the cut with reqQty 20 and vfyQty 15, plus the inverse where vfyQty exceeds reqQty and the cut is 0. It should check demand parsing for null, blank, " 8 ", "abc" and "8.5". The recommendation helpers need checks with recommendNum 0 and nonzero. The flags need checks for "1", "0" and null. It should also assert that getOrdAmt, getDemand and the raw flag getters still return exactly what was set, and that isSelect still defaults to true.

@@ -1,11 +1,15 @@
 /*
  * Serializable model of one order line: product identity and display data, price, the requested,
- * ordered and verified quantities, the line amount, and client-only fields. No value is derived
- * from another in this class. ordAmt is stored as given, not computed from price and a quantity.
+ * ordered and verified quantities, the line amount, and client-only fields. Stored values are never
+ * derived from one another: ordAmt is stored as given, not computed from price and a quantity.
+ * Read-only helpers derive amounts (rounded half up to the cent), the audit cut, the parsed demand
+ * and the string flags from the stored values without changing them.
  */
 package com.torvolia.unionpay.coremodel.data.entities;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Because the class is Serializable, every field, including isSelect and isTop15, is written when
@@ -47,6 +51,45 @@
         this.demand = demand;
     }
 
+    /**
+     * Returns true when demand, trimmed, is a whole number. Null, blank or other text (including
+     * decimals such as "8.5") count as no demand.
+     */
+    public boolean hasDemand() {
+        return parseDemand() != null;
+    }
+
+    /**
+     * Returns demand as a whole number, or 0 when hasDemand() is false.
+     */
+    public long getDemandQty() {
+        Long qty = parseDemand();
+        return qty == null ? 0 : qty;
+    }
+
+    /**
+     * Returns true when demand is known and ordQty is above it.
+     */
+    public boolean exceedsDemand() {
+        Long qty = parseDemand();
+        return qty != null && ordQty > qty;
+    }
+
+    private Long parseDemand() {
+        if (demand == null) {
+            return null;
+        }
+        String text = demand.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public long getRecommendNum() {
         return recommendNum;
     }
@@ -55,6 +98,21 @@
         this.recommendNum = recommendNum;
     }
 
+    /**
+     * Returns true when a recommendation exists (recommendNum is not 0) and ordQty equals it.
+     */
+    public boolean followsRecommend() {
+        return recommendNum != 0 && ordQty == recommendNum;
+    }
+
+    /**
+     * Returns ordQty minus recommendNum: positive when more than recommended is ordered, negative
+     * when less. Returns 0 when there is no recommendation (recommendNum is 0).
+     */
+    public long getRecommendDiff() {
+        return recommendNum == 0 ? 0 : ordQty - recommendNum;
+    }
+
     public String getShortCode() {
         return shortCode;
     }
@@ -83,6 +141,14 @@
         this.isColMulti = isColMulti;
     }
 
+    /**
+     * Reads isColMulti as a flag: true only for "1", false for "0", null or anything else. The raw
+     * value stays available from getIsColMulti().
+     */
+    public boolean isColMultiEditable() {
+        return "1".equals(isColMulti);
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -123,6 +189,18 @@
         this.price = price;
     }
 
+    /**
+     * Returns price times qty, rounded half up to two decimals (the cent).
+     */
+    public double amountFor(long qty) {
+        return lineAmount(price, qty).doubleValue();
+    }
+
+    private static BigDecimal lineAmount(double price, long qty) {
+        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(qty))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
     public long getOrdQty() {
         return ordQty;
     }
@@ -139,6 +217,13 @@
         this.reqQty = reqQty;
     }
 
+    /**
+     * Returns the amount of the requested quantity: price times reqQty, rounded to the cent.
+     */
+    public double getReqAmt() {
+        return amountFor(reqQty);
+    }
+
     public long getVfyQty() {
         return vfyQty;
     }
@@ -147,6 +232,35 @@
         this.vfyQty = vfyQty;
     }
 
+    /**
+     * Returns the amount of the audited quantity: price times vfyQty, rounded to the cent.
+     */
+    public double getVfyAmt() {
+        return amountFor(vfyQty);
+    }
+
+    /**
+     * Returns how much of reqQty the audit removed: reqQty minus vfyQty, or 0 when vfyQty is not
+     * below reqQty. Meaningful only after the audit, since vfyQty is 0 until it is set.
+     */
+    public long getCutQty() {
+        return vfyQty < reqQty ? reqQty - vfyQty : 0;
+    }
+
+    /**
+     * Returns true when vfyQty is below reqQty, with the same caveat as getCutQty().
+     */
+    public boolean isCut() {
+        return vfyQty < reqQty;
+    }
+
+    /**
+     * Returns the amount of the cut: price times getCutQty(), rounded to the cent.
+     */
+    public double getCutAmt() {
+        return amountFor(getCutQty());
+    }
+
     public double getOrdAmt() {
         return ordAmt;
     }
@@ -156,6 +270,23 @@
     }
 
     /**
+     * Returns price times ordQty rounded to the cent. Unlike getOrdAmt(), which returns ordAmt as
+     * stored, this is derived from the current price and ordQty.
+     */
+    public double getExpectedOrdAmt() {
+        return amountFor(ordQty);
+    }
+
+    /**
+     * Returns true when the stored ordAmt, rounded half up to the cent, equals price times ordQty
+     * rounded the same way. ordAmt itself is not changed.
+     */
+    public boolean isOrdAmtConsistent() {
+        BigDecimal stored = BigDecimal.valueOf(ordAmt).setScale(2, RoundingMode.HALF_UP);
+        return stored.compareTo(lineAmount(price, ordQty)) == 0;
+    }
+
+    /**
      * Returns true for a newly built item, because isSelect starts at true, until setSelect(false)
      * is called.
      */
@@ -177,6 +308,14 @@
 
     public void setIsTop15(String isTop15) {
         this.isTop15 = isTop15;
+    }
+
+    /**
+     * Reads isTop15 as a flag: true only for "1", false for "0", null or anything else. The raw
+     * value stays available from getIsTop15().
+     */
+    public boolean isTop15Item() {
+        return "1".equals(isTop15);
     }
 
     /**
